The search text on the setup lists is matched only as one exact piece. Typing two words in a different order from an item's name, or with something between them, misses that item, and a stray space before or after the text can hide items that would otherwise be found.

A search of several words should also find items that match every word, in any order. Items matching the whole text should come first, with the additional ones after them, each group in loaded order. Spaces around the text should be ignored, and text of only spaces should show the full list. Single-word searches should behave as they do now.

The filter text is upper-cased once and handed to matchesFilter() as a single string, and an item is kept only if that one call says yes. setFilter() stores whatever text arrives, including any spaces around it. So the whole input, spaces and all, has to fit an item in one go. On a list of stores or terminals, people tend to remember a couple of words rather than the exact name, and that is where this falls short.

The need comes from treating the text as one unit, not from the subclasses' matching rule. matchesFilter() is abstract and answers a simple question about one item and one piece of upper-case text. The store and terminal adapters each have their own version, probably a substring test on a name or number, though that still has to be checked. The base class can ask that same question once per word, so neither subclass needs to change and both lists gain the behaviour together.

Take two items loaded in the order "Cafe Main Street", "Main Cafe", and assume a substring test on the upper-cased name. Typing "main cafe" makes the present loop ask about "MAIN CAFE", which only "Main Cafe" contains, so one row is left. With the new loop, "Main Cafe" still matches the whole text and goes straight into visibleItems. "Cafe Main Street" fails that test but contains both "MAIN" and "CAFE", so it is collected separately and appended. The result is "Main Cafe", then "Cafe Main Street".

Spaces are the other half. With "cafe " the present lines test "CAFE ", which "Cafe Main Street" contains and "Main Cafe" does not, so a trailing space drops a valid row. Trimming in setFilter() turns the input into "cafe", and both rows match in their loaded order. Input of only spaces is not empty today, so it goes through the matching loop; after trimming it is empty and takes the branch that makes visibleItems the same list as items.

I considered replacing the whole-text test with the word test entirely. For a plain substring rule the set of rows would come out the same, but the base class cannot assume every matchesFilter() works that way. A subclass might compare the complete text with something, and then a match on the full input could vanish once it is split. Asking about the whole text first keeps those hits, and it also gives me the information I need for the order.

The order matters because the extra rows are looser matches. If they were mixed in at their loaded position, a search that today puts the right row at the top could suddenly show a weaker one above it. Holding them in wordMatches and adding them after the loop means the whole-text matches keep their places and the new ones only follow. It costs one short-lived list per re-filter, and text input already reaches setFilter() through a debounce, so I see no reason for anything cleverer such as scoring.

A single word needs care. Splitting "CAFE" gives an array of one, and testing that word again would repeat a question that has just been answered with no. matchesEveryWord() therefore returns false for fewer than two words, so a single-word search makes one matchesFilter() call per item, as now, and produces the same rows in the same order. For several words it stops at the first word that fails.

Some inputs behave a little loosely, and I accept that. "main  cafe" with two spaces inside matches neither example as a whole text, but the split on runs of whitespace still yields two words, so both rows are found in loaded order. A repeated word, as in "cafe cafe", finds anything matching "CAFE". A very short second word narrows little until more of it is typed, though the whole-text matches stay on top meanwhile. If a subclass checks more than one property of an item, different words may be satisfied by different properties, which is probably what someone typing a name plus a number wants.

A null text counts as empty today through TextUtils.isEmpty(), so the trimming has to tolerate it; I map it to the empty string. The selection check after filtering still runs against the finished visibleItems, so a selected row that matches only word by word now stays visible while the text is typed. The comment on visibleItems should mention the two groups, and matchesFilter() deserves a description, since implementers will now receive single words as well as the whole text.

A test should use a small subclass with a substring rule and pin down the "main cafe" order, the trailing-space case, and the spaces-only case returning every item. It should also check that a word matching nothing, as in "main xyz", leaves the list empty, so that matching any one word is never enough. A single-word case that counts the matchesFilter() calls would guard the unchanged path.

@@ -4,7 +4,8 @@
  * visibleItems from items using the current filter before the RecyclerView draws them. The loading
  * flag makes refresh() ignore calls while a load is running, and finishLoading() clears it along
  * with the swipe spinner. Text input reaches setFilter() through a debounce, and each re-filter
- * asks the subclass to drop a selection that is no longer visible.
+ * asks the subclass to drop a selection that is no longer visible. A filter of several words also
+ * finds items that match each word separately; those follow the items matching the whole text.
  */
 package com.ixtavex.ypos.terminal.auth.adapters;
 
@@ -37,7 +38,8 @@
     protected InitialSetupFragment fragment;
     /**
      * With an empty filter this is the same list object as items; otherwise it is a newly built
-     * filtered list.
+     * filtered list, holding the items that match the whole filter text first and then those that
+     * only match it word by word. Each group keeps the order of items.
      */
     protected List<T> visibleItems = new ArrayList<>();
     protected List<T> items = new ArrayList<>();
@@ -80,6 +82,11 @@
 
     public abstract void select(T item);
 
+    /**
+     * Tells whether an item matches a piece of upper-case filter text. The text is the whole
+     * trimmed filter or, when the filter has several words and the whole did not match, one of
+     * those words. It is never empty.
+     */
     protected abstract boolean matchesFilter(T item, String filter);
 
     public abstract void clearInvalidSelection();
@@ -92,9 +99,18 @@
             // The filter is upper-cased once, so matchesFilter() receives upper-case text; typing
             // "cafe" tests items against "CAFE".
             String upperCase = filter.toUpperCase();
-            for (int i = 0; i < items.size(); i++)
-                if (matchesFilter(items.get(i), upperCase))
-                    visibleItems.add(items.get(i));
+            String[] words = upperCase.split("\\s+");
+            // Collected apart from visibleItems so that the looser word-by-word matches never push
+            // a match of the whole text further down the list.
+            List<T> wordMatches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (matchesFilter(item, upperCase))
+                    visibleItems.add(item);
+                else if (matchesEveryWord(item, words))
+                    wordMatches.add(item);
+            }
+            visibleItems.addAll(wordMatches);
         }
 
         // The selection is checked against the new visibleItems before redraw, so a selected row
@@ -110,6 +126,21 @@
             errorView.hideAnimated();
     }
 
+    /**
+     * Tells whether an item matches each of several words on its own, in any order. A single word
+     * is the whole filter text, which filterItems() has already tested, so it is not tried again.
+     */
+    private boolean matchesEveryWord(T item, String[] words) {
+        if (words.length < 2)
+            return false;
+
+        for (String word : words)
+            if (!matchesFilter(item, word))
+                return false;
+
+        return true;
+    }
+
     protected void updateList() {
         filterItems();
         notifyDataSetChanged();
@@ -169,7 +200,9 @@
     private Object filterLock = new Object();
 
     private void setFilter(String filter) {
-        this.filter = filter;
+        // Spaces around the text carry no meaning; text of only spaces becomes the empty filter,
+        // which shows every item.
+        this.filter = filter == null ? "" : filter.trim();
         filterItems();
     }
 }
